Rows with input type 1 open a popup of options, but whatever the user picks is thrown away. The row keeps showing only its name, and the item's value never changes, so screens that read values back through getItems get nothing for these rows. A pick should be kept as the item's value and shown in the row. A recycled row should also never open another item's popup.

Right now a type-1 row gets a click listener that looks up the label item aliases, turns them into label names and opens a PopupMenu. Its onSelect callback is empty apart from the comment saying nothing is done after a selection. The choice is lost in two ways. The item's value field is never written, and the title still shows only items.get(position).name. Type-3 rows already store edits through their watcher. The save screens read getItems and set items with setItems, so they probably expect every required attribute to carry a value, and type-1 attributes always come back empty.

There is a second problem that matters once a selection writes into an item. The click listener is only ever set, never cleared. A view first bound to a type-1 row and later reused for a type-3 row keeps the old listener, along with the old position it captured. Today that only opens a stale popup. Once onSelect writes a value, that stale listener would write into the wrong item. So every bind first resets the root view's listener to null. It also calls setClickable(false), because on Android setOnClickListener marks the view clickable even when it is passed null. The type-1 branch then sets its own listener again, as it does now.

Inside onSelect the parameter named position shadows the adapter's position, so the outer index cannot be reached there. I capture the item itself as a final local before building the listener, and the callback writes text into item.value. Capturing the item is also safer than capturing an index if the list is ever replaced. After storing the value I call notifyDataSetChanged so the row rebinds. During binding, a type-1 item with a non-empty value shows its title as the name followed by ": " and the value. A type-1 value that a caller already set is shown the same way. I considered showing the choice in the EditText, but that field is meant for free text, carries the LimitTextWatcher and is hidden for type-1 rows. Reusing it would mean disabling input and juggling its tag watcher, which is far more machinery than a title suffix.

Take a type-1 item named "Color" whose value is null, where the user picks "Red". Under the present lines the value stays null and the row reads "Color". Under the new lines the value becomes "Red", getItems returns it, and after the rebind the row reads "Color: Red". Now take a view that showed that type-1 row and is reused for a type-3 row. Today tapping it opens the Color popup. Afterwards the row does not respond to taps at all, and its EditText behaves as before.

Edge cases include an empty alias list, which still opens an empty popup as today. Non-type-1 rows always show the plain name, and the type-3 binding is untouched. A test should check three things: a selection sets the value of exactly the bound item, the title shows the value, and a recycled non-type-1 view is neither clickable nor has a listener.

@@ -68,8 +68,16 @@
         holder.inputET.setVisibility(View.GONE);
 
         holder.titleTV.setText(items.get(position).name);
+        // Cleared by default so that a recycled row never keeps the popup of its previous item.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
 
         if (items.get(position).input_type == 1) {
+            final LabelItemAliasAttr item = items.get(position);
+            // A chosen option is shown after the name.
+            if (!TextUtils.isEmpty(item.value))
+                holder.titleTV.setText(item.name + ": " + item.value);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +93,10 @@
                     new PopupMenu(array, new SelectAdapter.OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            // 选择后不做处理
+                            // The chosen text becomes the item's value, where getItems exposes it,
+                            // and the row is rebound to show it.
+                            item.value = text;
+                            notifyDataSetChanged();
                         }
                     });
                 }
